When the loader reports an error while showing a rewarded ad, loadAndShowAd ignores it and the caller never gets onFinish. The other show failure does call onFinish but never hides the full-size loading view. Calling close() during a load leaves that view on screen too, and hiding it for an earlier root marks it as gone while it still covers another.

Any failure to load or show should hide the loading view and give the caller onFinish once per request, with no failure reported after the ad has closed. close() should also hide the view. Otherwise users can be stuck behind it.

The core of this is what happens when an attempt ends badly. In the view callback, onShowError has an empty body, so an error reported there goes nowhere: the caller gets no onFinish and nothing touches the loading view. The file's own header says that failures end with onFinish, so this is a gap in behaviour the file already promises, not a new feature.

The sibling event, onShowFailed, is half right. It passes the reason on and calls onFinish, but its comment admits that it leaves the loading view as it is. If the show fails while the view is still attached, the caller believes the attempt is over and the user still looks at a full-size cover. In the usual order the view is probably already hidden by the time a show begins, but nothing in this method guarantees it.

The third leak is close(). It only destroys the loader chain. If that happens mid-load, the load callbacks that would have hidden the view probably never arrive, so it stays on its root with isLoadingShown still true. One caller runs close() from a dismiss listener. Where the root is the dialog's own content the leftover hardly matters, but a root belonging to a longer-lived screen would stay covered.

setLoadingVisible has a related weakness. It writes isLoadingShown from its argument before looking at anything, and on a hide it removes the view from whichever root it was handed. Take a show on root A, then a show on root B, then a late hide for A. The shared view has moved to B, so removing it from A does nothing, yet isLoadingShown becomes false while B is covered. With the new lines the hide for A sees that the parent is B and leaves both the view and the flag alone, so isLoadingShown stays true until B is hidden.

I considered making every hide detach the view from its current parent regardless of the root passed in. That would be shorter, but in the same example it would let A's late result uncover B while B is still loading, which is worse than a wrong flag. So the root check stays in setLoadingVisible, and the unconditional detach goes into a small private helper, hideLoading, which close() can use because it has no root and really does mean everything. The show path needs the same detach before addView, so it uses the helper too and then sets the flag to true.

If the view has no parent at all, for instance because its root dropped all its children, a hide still clears the flag. That is why the condition accepts a null parent as well as a matching one. It also covers a hide before any loading view has been created, where the present code ends with the flag false, and so does the new code.

Filling in onShowError naively would create a new problem. I do not know whether the loader reports onShowError and onShowFailed as alternatives or can send both for one failure; that still has to be checked against the loader. The empty body may even exist because someone expected the other event to follow. If both arrive, a plain onFinish in each would tell the caller twice. So I want one rule per request: the first ending counts and the later ones are ignored.

isReward is already a local flag scoped to one loadAndShowAd call, and isEnded fits next to it in the same style. A local function, endAttempt, returns false if the attempt has already ended; otherwise it sets the flag, hides the view and returns true. The order matters. A caller may start a new request from inside onFinish on the same root, and a duplicate event from the old request must not then remove the new cover. Checking the flag before hiding prevents that. A field on the presenter would not do, because a second request would have to reset it while callbacks of the first are still possible.

The two load failures go through the same function. onLoadError keeps its sequence of hiding, onStart, the NoNetwork toast and onFinish, and onLoadFailed keeps its toast and still skips onStart. What changes is that a repeated failure for the same request no longer repeats the toast or the callbacks. For example, onLoadError with NoNetwork followed by onShowError with the same code gives the caller onStart and onFinish today, because the second event is dropped; with a careless fix it would give onFinish twice; with the flag it still gives onStart and onFinish once each. An onShowError on its own gives nothing today and exactly one onFinish afterwards.

onAdClose also marks the attempt as ended, before it calls onAdClosed. Once the ad has been closed, a stray error for that request is not a failure the caller should act on, and a rewarded user should not see a late failure handled as well. I deliberately leave the early close alone: closing without the reward still sends no onAdClosed and no onFinish. Some callers may treat onFinish as permission to carry on, so sending it there could change what skipping an ad gets the user, and that is a separate decision.

onShowError shows no toast and does not call onStart, which matches what onShowFailed does now. I also do not destroy the loader chain on a show failure; a caller may retry with the same presenter, and close() still does that cleanup. Two requests loading on the same root remain indistinguishable to the shared view, so the first result to arrive can still uncover the second. Solving that would need ownership of the view per request, which goes beyond this.

Tests can use a fake loader that captures both callback objects. They should pin that onShowError alone yields one onFinish, that onShowError followed by onShowFailed still yields one, that a show failure with the view attached detaches it, and that an error after onAdClose yields none. Two more belong to the view itself: close() during a load leaves it without a parent and isLoadingShown false, and the A then B sequence keeps isLoadingShown true after the hide for A.

@@ -1,9 +1,10 @@
 /*
  * Requests a rewarded ad for one source through a loader created on first use, and covers rootView
  * with a full-size loading view while the ad loads. loadAndShowAd logs a request event, shows that
- * view and passes two callback objects to the loader. Load events hide the view, and failures end
- * with onFinish. Show events are logged and relayed to the caller's IncentiveAdCallback. The
- * loader chain is destroyed when the ad closes or when close() is called.
+ * view and passes two callback objects to the loader. Load results hide the view, and the first
+ * failure to load or show ends the attempt: the view is hidden and the caller gets onFinish once.
+ * Show events are logged and relayed to the caller's IncentiveAdCallback. The loader chain is
+ * destroyed when the ad closes or when close() is called, and close() also hides the view.
  */
 package app.ads3
 
@@ -36,8 +37,12 @@
     var isLoadingShown = false
 
 
+    /**
+     * Covers rootView with the loading view, or uncovers it. There is one loading view for all
+     * roots, so showing it on a second root takes it off the first. isLoadingShown tells whether
+     * the view covers any root.
+     */
     fun setLoadingVisible(rootView: ViewGroup, visible: Boolean) {
-        isLoadingShown = visible
         if (visible) {
             if (loadingView == null) {
                 loadingView = LoadingView(rootView.context)
@@ -51,14 +56,29 @@
             // Detach first, because ViewGroup.addView throws IllegalStateException for a view that
             // still has a parent, as when rootView differs between calls or the view is already
             // shown.
-            if (loadingView?.parent != null) (loadingView?.parent as ViewGroup).removeView(loadingView)
+            hideLoading()
             rootView.addView(loadingView)
-        } else rootView.removeView(loadingView)
-
+            isLoadingShown = true
+        } else {
+            val parent = loadingView?.parent
+            // A late hide for a root that the view has already left must not report it as gone,
+            // because it still covers the root of a later request.
+            if (parent == null || parent === rootView) hideLoading()
+        }
     }
 
-    /** Ends the presenter's ad: its loader chain is destroyed (the dialog that showed it closed). */
+    /** Takes the loading view off whichever parent holds it now, if any. */
+    private fun hideLoading() {
+        isLoadingShown = false
+        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+    }
+
+    /**
+     * Ends the presenter's ad (the dialog that showed it closed): the loading view is hidden, since
+     * a load that is cut short may never report back, and the loader chain is destroyed.
+     */
     fun close() {
+        hideLoading()
         adManager.loaderChain?.destroy()
     }
 
@@ -86,12 +106,25 @@
         Analytics.logEvent(bundle)
         // Per-call flag. It is set by onAdComplete and read in onAdClose.
         var isReward = false
+        // Per-call flag. It is set by the first failure or by onAdClose, whichever comes first.
+        var isEnded = false
+
+        // Returns true only for the event that ends this attempt. A repeated event must not hide
+        // the view either, because the caller may have started a new request from onFinish.
+        fun endAttempt(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            setLoadingVisible(rootView, false)
+            return true
+        }
+
         setLoadingVisible(rootView, true)
         adManager.load(rootView, object : AdLoadCallback {
             // The loading view is hidden first, then the caller gets onStart and onFinish back to
-            // back; only NoNetwork also shows a toast.
+            // back; only NoNetwork also shows a toast. Nothing happens if the attempt has already
+            // ended.
             override fun onLoadError(slot: AdSlot?, code: AdErrorCode) {
-                setLoadingVisible(rootView, false)
+                if (!endAttempt()) return
                 playAdCallback.onStart()
                 q.z(source, code)
                 // 加载失败
@@ -111,12 +144,16 @@
             // Unlike onLoadError, this path shows a toast for every failure and skips onStart.
             override fun onLoadFailed(slot: AdSlot?, error: AdLoadError) {
                 q.I(source, error.errorMessage() ?: "unknown")
-                setLoadingVisible(rootView, false)
+                if (!endAttempt()) return
                 Toast.makeText(context, R.string.mw_failed_to_load_video, Toast.LENGTH_SHORT).show()
                 playAdCallback.onFinish()
             }
         }, object : AdViewCallback {
-            override fun onShowError(slot: AdSlot?, code: AdErrorCode) {}
+            // The ad will not be shown, so the caller is released just as in onShowFailed. If both
+            // events arrive for one failure, only the first gives onFinish.
+            override fun onShowError(slot: AdSlot?, code: AdErrorCode) {
+                if (endAttempt()) playAdCallback.onFinish()
+            }
 
             override fun onAdComplete(slot: AdSlot?) {
                 isReward = true
@@ -139,14 +176,16 @@
             // Example: closing before completion leaves isReward false, so the caller gets no
             // onAdClosed; the loader chain is destroyed either way.
             override fun onAdClose(slot: AdSlot?) {
+                // The ad is over, so an error that arrives after this is no failure to the caller.
+                isEnded = true
                 if (isReward) playAdCallback.onAdClosed()
                 adManager.loaderChain?.destroy()
             }
 
-            // Ends with onFinish and leaves the loading view as it is.
+            // Hides the loading view and ends with onFinish, unless the attempt has already ended.
             override fun onShowFailed(slot: AdSlot?, exception: AdException) {
                 q.A(exception.reason, source)
-                playAdCallback.onFinish()
+                if (endAttempt()) playAdCallback.onFinish()
             }
         })
     }
